Removing a finished online game through this confirmation popup always does two things at once. It takes the game off the screen, and it drops the match's requests from the request manager, so the match disappears from the active matches as well. Some callers only want to clear the game from the screen and keep the online match listed as active. Today they cannot do that. Please make dropping the requests optional for the popup. The current behaviour stays the default, so existing callers keep removing the requests exactly as they do now.

When the user confirms, `onOfferChanged` queues a 0.1F timer and closes the popup. All the work happens later in the timer's `onFinish`. For a session where `isLocal()` is false, it reads the gsid from `getStateName()` and looks up the matching requests in `GameRequestManager`. If the lookup is empty it logs a warning. Otherwise it removes those requests from `history.requests` and posts an `AsyncActiveMatchesChangedRunnable` through `Gdx.app.postRunnable`. After that it calls `dialog.onTurnStart()`. For every session it then calls `controller.removeGame`, calls `onGamesCleared` if the list is now empty, and may queue the banner timer.

The problem is that taking the game off the screen and dropping its request entries from `GameRequestManager` are tied together. Nothing decides between them. A caller that only wants to tidy the screen has no way to keep the online match listed as active.

I'll add a `public final boolean dropRequests` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The current call site, `new RemoveGameTask(menu, s, item)`, keeps compiling and keeps today's behaviour unchanged. A constructor argument fits better than a mutable setter. The value is read later, inside a deferred timer callback. A final field fixed at construction cannot change between confirming and the timer firing. It also matches how `controller` and `dialog` are already held.

I'll also move the lookup-and-remove block into a private `removeRequests(String gsid)` method. Then the online branch in `onFinish` only decides whether to call it, and the nesting inside the anonymous listener doesn't grow by another level. The method is reached as `RemoveGameTask.this.removeRequests(...)`, the same qualified style the listener already uses for `dialog`. I name it differently from the field so the two are not confused. The body moves unchanged, including the warning text "No match found for gsid: " and the posting of the change on the render thread. I'll carry its two comments along and reword the first one so it no longer claims `onTurnStart` follows in the same block. The call is now in the caller.

There is one decision about `onTurnStart`. It currently runs for every online session, whether or not any request matched. I keep it outside the new condition, so it still runs for online games when requests are kept. The option only governs the request manager and the active-matches signal, nothing about the dialog. Local sessions skip the whole branch as before. The flag has no effect on them. The `removeGame`, `onGamesCleared` and banner steps after the branch stay exactly as they are in both cases.

Two examples make this concrete. Take an online session whose gsid has two matching requests, built with the three-argument constructor. Now and afterwards, both requests are removed, one runnable is posted, `onTurnStart` runs, and the game is removed from the controller. Build the same popup with `dropRequests` false. `findRequests` is never called, so both requests stay in `history.requests`. No runnable is posted and no warning is logged, even if the gsid has no requests at all. `onTurnStart` still runs and the game still leaves the screen.

The header comment says that an online session "is also dropped" from the requests at timer time. That is now only true by default, so I'll reword that sentence. The inline comment "Online matches are also dropped from the list of active matches" gets the same qualification. The other comments stay accurate.

A test should pin down several cases. The three-argument constructor leaves `dropRequests` true and still empties the matched requests. With `false`, `history.requests` keeps the same size, while the game is still removed and `onTurnStart` is still invoked for an online session. For a local session, both settings behave identically. It is also worth checking that an online session with no matching requests and `dropRequests` false logs nothing.

@@ -2,7 +2,8 @@
  * Confirmation popup that removes a finished game from the controller once the user confirms.
  * onOfferChanged queues a 0.1F timer and closes the popup immediately, so the removal runs later,
  * when the timer finishes. At that point an online session is also dropped from
- * GameRequestManager's requests. The game is then removed, the controller is told if its list is
+ * GameRequestManager's requests, unless the popup was built with dropRequests set to false, in
+ * which case the match stays listed as active. The game is then removed, the controller is told if its list is
  * now empty, and the banner is shown again after a further timer.
  */
 package app.screens;
@@ -23,11 +24,19 @@
 
     public final GameScreen controller;
     public final app.ui2.GameScreen dialog;
+    // When false, an online game is only taken off this screen and its requests stay in
+    // GameRequestManager, so the match is still listed as active.
+    public final boolean dropRequests;
 
     public RemoveGameTask(GameScreen controller, String s, app.ui2.GameScreen dialog) {
+        this(controller, s, dialog, true);
+    }
+
+    public RemoveGameTask(GameScreen controller, String s, app.ui2.GameScreen dialog, boolean dropRequests) {
         super(s, 1);
         this.controller = controller;
         this.dialog = dialog;
+        this.dropRequests = dropRequests;
     }
 
     @Override
@@ -39,22 +48,11 @@
             @Override
             public void onFinish() {
                 GameSession session = RemoveGameTask.this.dialog.game;
-                // Online matches are also dropped from the list of active matches
+                // Online matches are also dropped from the list of active matches, unless
+                // dropRequests is false
                 if(session.isLocal() == false) {
-                    String gsid = session.getStateName();
-                    GameRequestManager history = GameRequestManager.getInstance();
-                    ArrayList list = history.findRequests(gsid);
-                    // If no request matches the gsid, only a warning is logged, but onTurnStart on
-                    // the dialog still runs.
-                    if(list.isEmpty()) {
-                        AppLogger.warn("No match found for gsid: " + gsid);
-                    } else {
-                        history.requests.removeAll(list);
-                        AppEventBus bus = AppState.dispatcher;
-                        ReconnectSignal signal = new ReconnectSignal();
-                        // The active-matches change is posted through Gdx.app.postRunnable, so it
-                        // is handled on the render thread rather than inside this callback.
-                        Gdx.app.postRunnable(new AsyncActiveMatchesChangedRunnable(bus, signal));
+                    if(RemoveGameTask.this.dropRequests == true) {
+                        RemoveGameTask.this.removeRequests(session.getStateName());
                     }
                     RemoveGameTask.this.dialog.onTurnStart();
                 }
@@ -76,4 +74,21 @@
         }, 0.1F, 0.0F));
         this.close();
     }
+
+    private void removeRequests(String gsid) {
+        GameRequestManager history = GameRequestManager.getInstance();
+        ArrayList list = history.findRequests(gsid);
+        // If no request matches the gsid, only a warning is logged; the caller still runs
+        // onTurnStart on the dialog.
+        if(list.isEmpty()) {
+            AppLogger.warn("No match found for gsid: " + gsid);
+        } else {
+            history.requests.removeAll(list);
+            AppEventBus bus = AppState.dispatcher;
+            ReconnectSignal signal = new ReconnectSignal();
+            // The active-matches change is posted through Gdx.app.postRunnable, so it is handled
+            // on the render thread rather than inside this callback.
+            Gdx.app.postRunnable(new AsyncActiveMatchesChangedRunnable(bus, signal));
+        }
+    }
 }
